Wishlist reads in the home view model only cope with a flow that keeps emitting. If the wishlist flow ends or fails before its first value, the pull-to-refresh indicator never stops. A failure during a refresh, on close or in `loadWishlist` also goes uncaught and can take the app down. Collections from earlier refreshes stay active too, so they can stop the indicator of a later one.

The indicator should stop once the current refresh delivers, ends or fails. Only the latest refresh should control it. An ordinary exception from a wishlist read should simply end that read, with `loadWishlist` handing on nothing.

The `RefreshEvent` branch collects `wishlistRepository.wishlistFlow()` and sets `isRefreshing.value` to false inside `onEach`. That is the only thing the branch does to the indicator, so the reset depends entirely on a value arriving. A flow that completes without emitting, or throws before its first emission, never reaches `onEach`, and the indicator keeps the value it had when the user pulled.

The failure case is worse than a stuck indicator. The collection is launched in `GlobalScope` with no handler, so an exception from the flow ends up at the uncaught exception handler, which on Android normally terminates the process. The `ClosedEvent` branch has the same exposure, although it has no interest in the values at all. `loadWishlist` launches in `viewModelScope` and calls `firstOrNull` directly on `getSelectedPrograms()`, so an exception thrown there is not caught either. Its own comment promises that a failed sync hands on nothing, but today that holds only when the failure arrives as an emitted result.

Take a concrete case for the indicator. `isRefreshing` is true, `RefreshEvent` arrives, and the wishlist flow completes with no values. Under the present code `onEach` runs zero times and `isRefreshing` is still true afterwards. With the new code `onCompletion` runs with a null cause and sets it to false. If the flow throws an `IOException` before emitting, the present code leaves the flag true and the exception goes uncaught, whereas the new code absorbs the exception, completes normally and sets the flag to false.

For `loadWishlist`, suppose the flow emits one `Loading` result and then throws an `IOException`. At present `firstOrNull` skips the `Loading` result and rethrows the exception out of the launched coroutine. With the new code the flow simply ends after `Loading`, `result` is null, the check for `Success` fails and `onLoaded` is not called. That is the outcome the function already has for a flow that ends with only `Loading` results, so I am not inventing a new signal. `HomeEventLauncher` passes a callback here, and it still gets stored entries only after a success.

All three reads need the same treatment, so I put it in one small private extension on `Flow`, `endOnFailure`, built on the `catch` operator. A try/catch around `launchIn` would not help, because `launchIn` returns immediately and the exception surfaces later in the coroutine. A `CoroutineExceptionHandler` would prevent the crash for the two `GlobalScope` collections, but it sits outside the flow, so I would still need a separate place to reset the indicator. Turning a failure into a normal end lets `onCompletion` treat both cases alike.

The helper must not be too generous. The `catch` operator sees every `Throwable` from upstream, including something like an `OutOfMemoryError`, and hiding that would be wrong. I therefore rethrow anything that is not an `Exception`. Cancellation of the collecting coroutine is not a concern, because `catch` lets the collector's own cancellation through. It also handles only upstream exceptions, so a fault in `onLoaded`, which runs after the flow has been consumed, still surfaces as it does today.

Resetting on completion creates a dependency on the second problem in the same branch. Every `RefreshEvent` starts another collection and nothing stops the previous one. If the flow stays open, which is likely for a flow backed by local storage, an old collection can receive a value while a newer refresh is waiting and set `isRefreshing` to false too early. With a reset on completion alone, an old collection that ends would do the same. So I keep the `Job` of the latest refresh in `refreshJob` and cancel it before starting the next one.

That cancellation in turn affects `onCompletion`, which also runs when a collection is cancelled, this time with a non-null cause. If it reset the flag regardless, cancelling the old collection could clear the indicator of the refresh that has just replaced it. For that reason the reset happens only when the cause is null. Because `endOnFailure` sits upstream, an ordinary failure has already become a normal end at that point and also arrives with a null cause.

A narrow race remains. Cancellation is cooperative and the collections run in `GlobalScope`, so an old collection that is already inside `onEach` can still finish its assignment after `cancel` returns. Closing that gap would need a token per refresh or confinement to one thread, and I do not think that is worth it for an indicator. `refreshJob` itself is a plain property, which is fine as long as events are delivered on the main thread, as they probably are.

I considered moving the refresh to `viewModelScope`, which would tidy its lifetime, but I am leaving both collections in `GlobalScope`. `viewModelScope` runs on the main dispatcher, and whether `wishlistFlow()` is safe to collect there would have to be checked in the repository. The move is also not needed for any of the failures described here. One thing does deserve a check: if collecting that flow triggers a sync, a second pull during the first one now cancels it and starts again, which seems the right meaning for a repeated refresh.

The absorbed exceptions leave no trace for the user. `ClosedEvent` discards its values anyway, so there is nothing to report there. For a refresh, the indicator stops and the user can pull again, which starts a new collection. Showing an error message would need new state and a decision about wording, so I keep that out of this work.

Tests should use a fake repository and pin down that `isRefreshing` becomes false for an empty flow, for one that throws an `IOException` before emitting, and for one that emits. Another should send two refreshes, let the first flow emit after the second has started, and expect the flag to remain true. For `loadWishlist`, a flow that fails after `Loading` should leave the callback uncalled, and a `Success` should still deliver its data. Since the refresh runs in `GlobalScope`, the tests have to wait for the condition instead of relying on a test scheduler.

@@ -28,14 +28,18 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -80,9 +84,16 @@
     val mutableState: MutableStateFlow<HomeUiState> get() = _state
 
     /**
-     * Compose state for pull-to-refresh; RefreshEvent resets it to false.
+     * Compose state for pull-to-refresh. The refresh that RefreshEvent starts sets it back to false
+     * when the wishlist flow emits, and also when that flow ends or fails without emitting.
      */
     val isRefreshing = mutableStateOf(false)
+
+    /**
+     * The wishlist collection started by the latest RefreshEvent, or null before the first one. A
+     * new refresh cancels it, so that only the latest collection controls [isRefreshing].
+     */
+    private var refreshJob: Job? = null
 
     /**
      * distinctUntilChanged keeps unrelated state changes, such as category selections, from
@@ -145,12 +156,22 @@
                 }
             }
 
-            // Starts collecting the wishlist flow, and every emission sets isRefreshing back to
-            // false.
+            // Starts collecting the wishlist flow in place of the collection an earlier refresh
+            // started. Every emission sets isRefreshing back to false, and so does the end of the
+            // flow, because no emission can follow it.
             RefreshEvent -> {
-                wishlistRepository.wishlistFlow()
+                refreshJob?.cancel()
+                refreshJob = wishlistRepository.wishlistFlow()
+                    .endOnFailure()
                     .onEach {
                         isRefreshing.value = false
+                    }
+                    .onCompletion { cause ->
+                        // A cancelled collection has a cause. It must leave isRefreshing alone,
+                        // since the flag then belongs to the refresh that replaced it.
+                        if (cause == null) {
+                            isRefreshing.value = false
+                        }
                     }
                     .launchIn(GlobalScope)
             }
@@ -184,8 +205,10 @@
             }
 
             ClosedEvent -> {
-                // Collects the wishlist flow and throws every emitted value away.
+                // Collects the wishlist flow and throws every emitted value away. A failure only
+                // ends the collection, as nobody waits for its outcome.
                 wishlistRepository.wishlistFlow()
+                    .endOnFailure()
                     .onEach { }
                     .launchIn(GlobalScope)
             }
@@ -193,15 +216,28 @@
     }
 
     /**
+     * Turns an exception thrown by this flow into a normal end of the flow, so that the collector
+     * keeps what was emitted before and does not fail itself. Anything that is not an [Exception],
+     * such as an OutOfMemoryError, is still thrown.
+     */
+    private fun <T> Flow<T>.endOnFailure(): Flow<T> =
+        catch { cause ->
+            if (cause !is Exception) throw cause
+        }
+
+    /**
      * Syncs the wishlist (the wishlist repository's sync) and hands [onLoaded] the stored entries
-     * once it has settled; a failed sync hands on nothing (HomeEventLauncher, after a success).
+     * once it has settled; a failed sync hands on nothing (HomeEventLauncher, after a success),
+     * whether the failure arrives as a result or as an exception.
      */
     fun loadWishlist(onLoaded: (List<WishlistEntity>?) -> Unit) {
         viewModelScope.launch {
             // Loading results are skipped until the first other result arrives. If the flow ends
-            // having emitted only Loading results, or none at all, result is null and onLoaded is
-            // never called.
-            val result = wishlistRepository.getSelectedPrograms().firstOrNull { it !is app.network.result.ApiResult.Loading }
+            // or fails having emitted only Loading results, or none at all, result is null and
+            // onLoaded is never called.
+            val result = wishlistRepository.getSelectedPrograms()
+                .endOnFailure()
+                .firstOrNull { it !is app.network.result.ApiResult.Loading }
             if (result is app.network.result.ApiResult.Success) onLoaded(result.data)
         }
     }
